The two dialogs in the app updater, the student picker and the "log in first" prompt, are each assembled by a long run of near-identical view code. The 250dp card, the centred vertical column, the dark title text and the 40dp rounded buttons are spelled out separately in both, so any tweak to sizes or styling must be made in several places that already drift apart in setter order. Please rework this dialog-building code so the shared pieces are defined once and both dialogs are clearly composed from them. They must look and behave exactly as they do today.

Today `chooseAccount` and `showLoginRequiredDialog` each build their dialog entirely by hand. Both create a `KyDialogLayout` with 250dp-wide `RelativeLayout.LayoutParams` and `WRAP_CONTENT` height, then set a fill colour on it. Both add a `LinearLayout` that is `MATCH_PARENT` by `WRAP_CONTENT`, centred horizontally and oriented vertically. Both add a `TextView` with wrap-content params and the `ky_baseui_resources_text_color_dark_black` colour, differing only in text and size. Each then adds `KyButton`s at 40dp height with a 1dp border width, a 6dp corner radius and a 16sp label. Every one of those sizes goes through `DensityUtil.dpToPx(activity, …)` or `DensityUtil.spToPx(activity, …)` inline, so a single button takes a dozen lines and the whole picker a screenful.

The duplication is more than a matter of length. The three button sites already disagree on setter order. The account button calls `setBorderWidth` before `setTextColor`. The login button calls `enableCorner` before `setBorderWidth`. The register button calls `enableBorder` before `setBorderWidth`. Anyone adjusting, say, the corner radius has to find three copies and hope none is missed. That is the real weakness here: the visual vocabulary of these dialogs exists only implicitly, spread across copies.

I want to make that vocabulary explicit with a small set of private helpers at the bottom of the class, then rewrite both dialogs in terms of them. The first is `dp(float)`, a thin wrapper over `DensityUtil.dpToPx(activity, value)`. It carries most of the noise reduction and does not change any value, because it calls exactly the same conversion. The second is `createDialogLayout(int fillColor)`, which makes the 250dp card. The third is `addContentColumn(KyDialogLayout)`, which appends the centred vertical column and returns it. The fourth is `addText(LinearLayout, String, float)` for the dark text line. The fifth is `addButton(LinearLayout, String, float, float)`, which appends a button and applies the shared geometry: full width, 40dp high, the top margin given, optional side margins, 1dp border width, 6dp corners, 16sp label, rounded corners enabled, and the label text.

Colours stay apart from geometry, because that is where the buttons really differ. The login button is filled: normal `0xFF3ABFFF`, pressed `0xFF30A3FE`, white text, and it never calls `enableBorder`. The account buttons and the register button are outlined: normal white, pressed `0xFF3ABFFF`, border enabled. Their text colours are not identical. The account label uses `0xFF3ABEFF` and the register label uses `0xFF3ABFFF`. Unifying them would be a visible change, even if a small one, and the task says the dialogs must look as they do. So `applyOutlineStyle` takes the text colour as a parameter, and each call site passes its current value. `applyFilledStyle` needs no parameter. Both can be static, because they touch only the button.

I considered a single `addButton` with a boolean for "filled" instead of two style methods, but that hides the difference behind a flag and still needs the text colour for the outline case. Two small named style methods read better at the call site: `applyFilledStyle(logonButton)` says what it means. I also considered pulling the whole dialog shell, with `DialogBuilder`, card, column and title, into one method. But the picker has its own margins on the `DialogBuilder`, bottom padding on the card, a close icon and a top margin on the column that the login prompt lacks. That would call for many parameters, so I keep the composition visible in each method.

Side margins need care. The account buttons set `leftMargin` and `rightMargin` to 25dp, and the login and register buttons set neither, so those margins stay at the layout-params default of zero. If `addButton` always assigned `dp(sideMargin)`, a zero side margin would go through `DensityUtil.dpToPx` with 0. That is probably 0 as well, but it depends on how that utility rounds. To keep the present behaviour exact, `addButton` sets the side margins only when `sideMargin` is greater than zero. The login prompt passes `0f` and its buttons keep untouched side margins as today.

The order of calls on the views changes somewhat. Layout params are now built fully, margins included, and then handed to `setLayoutParams`. The present code sets them first and then mutates `getLayoutParams()`. Both happen before the dialog is shown, so the result is the same params object state. The `KyButton` setters also run in one consistent order now. Because the three present sites already use three different orders and produce the intended look, these setters probably just store values for drawing, so a fixed order should not matter. That is worth a quick visual check on a device.

Take one account button in the picker as an example. Today it gets `LinearLayout.LayoutParams(MATCH_PARENT, dpToPx(40))` with topMargin `dpToPx(10)` and left and right margins `dpToPx(25)`. It gets border width `dpToPx(1)`, corner radius `dpToPx(6)`, label size `spToPx(16)`, normal white, pressed `0xFF3ABFFF`, text `0xFF3ABEFF`, border and corner enabled, and its student number as text. Afterwards `addButton(scrollLayout, account.studentNo, 10f, 25f)` followed by `applyOutlineStyle(accountButton, 0xFF3ABEFF)` produces exactly the same set of values, and the `OpenAppListener` is attached as before.

The login button in the prompt is a second example. Today it is `MATCH_PARENT` by 40dp with a 20dp top margin and no side margins. It is filled `0xFF3ABFFF`, pressed `0xFF30A3FE`, with white text, corners enabled but no `enableBorder` call, a 1dp border width, 6dp radius, 16sp label and the text "登录". Afterwards `addButton(contentView, "登录", 20f, 0f)` with `applyFilledStyle` sets the same values and still skips `enableBorder`, because only the outline style calls it. The register button becomes `addButton(contentView, "注册", 20f, 0f)` with `applyOutlineStyle(registerButton, 0xFF3ABFFF)`, again the same values as now.

The rest of the picker stays structurally the same. The `DialogBuilder` keeps its 125dp top and bottom margins. The card gets fill `0xFFF8DBC2` and 25dp bottom padding. The 36dp close icon stays aligned to the parent's right with padding 15, 5, 5, 15 dp and its `DismissClickListener`. The column gets its 25dp top margin through the same cast to `RelativeLayout.LayoutParams`, which still holds because `addContentColumn` installs `RelativeLayout.LayoutParams`. The title "请选择学生:" is 16sp. The `ScrollView` with its single vertical `LinearLayout` child is still built inline with a 10dp top margin, because only the picker uses it. The login prompt keeps its white card and its column padding of 25, 20, 25, 20 dp, and its text "请先登录家长账号" is 18sp.

The comment above the picker, which says every size is converted from dp or sp for the current density, stays true, because `dp` and the helpers do that conversion. The comment about login being the filled primary button and register using the inverted outline style stays attached to the login button and now matches the helper names directly. Each helper gets a short Javadoc stating the sizes it fixes, so the dialog's dimensions are documented in one place.

Nothing outside the view building is affected. `checkForUpdate`, `loginWithBoundAccount`, `readLocalVersion`, the fields read by the download callback, and the routing in `chooseAccount` for zero or one account are not part of this work. `LoadStudentsCallback` still calls `chooseAccount` and `showLoginRequiredDialog` with the same signatures, and the listeners still receive this updater plus the dialog, and the account where relevant. All new members are private, so no other class can come to depend on them by accident.

A test for this is best written as an instrumented or Robolectric check. It would call `showLoginRequiredDialog` and `chooseAccount` with two or more accounts, then inspect the view tree. It should pin down the card's 250dp width and fill colours, the 40dp button height, the 10dp top and 25dp side margins on account buttons, zero side margins on the login and register buttons, the distinct text colours `0xFF3ABEFF` and `0xFF3ABFFF`, and that only the outlined buttons have their border enabled. It should also confirm that the buttons appear in account order and carry the student numbers as labels.

@@ -134,46 +134,27 @@
 			final DialogBuilder dialog = new DialogBuilder(activity);
 			// Several accounts get a picker built in code. Every size here and below is converted
 			// from dp or sp to pixels for the current screen density.
-			dialog.setMarginTop(DensityUtil.dpToPx(activity, 125f))
-					.setMarginBottom(DensityUtil.dpToPx(activity, 125f));
-			final KyDialogLayout dialogView = new KyDialogLayout(activity);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					DensityUtil.dpToPx(activity, 250f), LayoutParams.WRAP_CONTENT);
-			dialogView.setLayoutParams(layoutParams);
-			dialogView.setFillColor(0xFFF8DBC2);
-			dialogView.setPadding(0, 0, 0, DensityUtil.dpToPx(activity, 25f));
+			dialog.setMarginTop(dp(125f)).setMarginBottom(dp(125f));
+			final KyDialogLayout dialogView = createDialogLayout(0xFFF8DBC2);
+			dialogView.setPadding(0, 0, 0, dp(25f));
 
 			// A 36dp close icon pinned to the top right; DismissClickListener receives the dialog
 			// along with this updater.
 			ImageView cancelButton = new ImageView(activity);
-			cancelButton.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dpToPx(activity, 36f),
-					DensityUtil.dpToPx(activity, 36f)));
+			cancelButton.setLayoutParams(new RelativeLayout.LayoutParams(dp(36f), dp(36f)));
 			dialogView.addView(cancelButton);
 			cancelButton
 					.setImageResource(R.drawable.ky_baseui_resources_dialog_cancel);
 			RelativeLayout.LayoutParams cancelButtonLayoutParams = (RelativeLayout.LayoutParams) cancelButton
 					.getLayoutParams();
 			cancelButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			cancelButton.setPadding(DensityUtil.dpToPx(activity, 15f), DensityUtil.dpToPx(activity, 5f),
-					DensityUtil.dpToPx(activity, 5f), DensityUtil.dpToPx(activity, 15f));
+			cancelButton.setPadding(dp(15f), dp(5f), dp(5f), dp(15f));
 			cancelButton.setOnClickListener(new DismissClickListener(this, dialog));
 
-			LinearLayout contentView = new LinearLayout(activity);
-			dialogView.addView(contentView);
-			contentView.setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-			contentView.setOrientation(LinearLayout.VERTICAL);
-			((RelativeLayout.LayoutParams) contentView.getLayoutParams()).topMargin = DensityUtil.dpToPx(activity, 25f);
-
-			TextView titleView = new TextView(activity);
-			contentView.addView(titleView);
-			titleView.setLayoutParams(new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			titleView.setText("请选择学生:");
-			titleView.setTextColor(activity.getResources().getColor(
-					R.color.ky_baseui_resources_text_color_dark_black));
-			titleView.setTextSize(16f);
+			LinearLayout contentView = addContentColumn(dialogView);
+			((RelativeLayout.LayoutParams) contentView.getLayoutParams()).topMargin = dp(25f);
+
+			addText(contentView, "请选择学生:", 16f);
 
 			// The buttons go into a single vertical LinearLayout because ScrollView takes one
 			// direct child, and that layout is what scrolls when the accounts don't fit.
@@ -181,7 +162,7 @@
 			contentView.addView(scrollView);
 			scrollView.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			((LinearLayout.LayoutParams) scrollView.getLayoutParams()).topMargin = DensityUtil.dpToPx(activity, 10f);
+			((LinearLayout.LayoutParams) scrollView.getLayoutParams()).topMargin = dp(10f);
 
 			LinearLayout scrollLayout = new LinearLayout(activity);
 			scrollView.addView(scrollLayout);
@@ -194,23 +175,8 @@
 			// LoadStudentsCallback sorts the list first, so the highest id comes first.
 			// OpenAppListener gets the dialog and the chosen account.
 			for (AccountInfo account : accounts) {
-				KyButton accountButton = new KyButton(activity);
-				scrollLayout.addView(accountButton);
-				accountButton.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 40f)));
-				((LinearLayout.LayoutParams) accountButton.getLayoutParams()).topMargin = DensityUtil.dpToPx(activity, 10f);
-				((LinearLayout.LayoutParams) accountButton.getLayoutParams()).leftMargin = DensityUtil.dpToPx(activity, 25f);
-				((LinearLayout.LayoutParams) accountButton.getLayoutParams()).rightMargin = DensityUtil.dpToPx(activity, 25f);
-				accountButton.setNormalColor(0xFFFFFFFF);
-				accountButton.setPressedColor(0xFF3ABFFF);
-				accountButton
-						.setBorderWidth(DensityUtil.dpToPx(activity, 1f));
-				accountButton.setCornerRadius(DensityUtil.dpToPx(activity, 6f));
-				accountButton.setLabelSize(DensityUtil.spToPx(activity, 16f));
-				accountButton.setTextColor(0xFF3ABEFF);
-				accountButton.enableBorder();
-				accountButton.enableCorner();
-				accountButton.setText(account.studentNo);
+				KyButton accountButton = addButton(scrollLayout, account.studentNo, 10f, 25f);
+				applyOutlineStyle(accountButton, 0xFF3ABEFF);
 				accountButton
 						.setButtonListener(new OpenAppListener(this, dialog, account));
 			}
@@ -257,62 +223,115 @@
 	 */
 	final void showLoginRequiredDialog() {
 		DialogBuilder dialog = new DialogBuilder(activity);
+		KyDialogLayout dialogView = createDialogLayout(0xFFFFFFFF);
+
+		LinearLayout contentView = addContentColumn(dialogView);
+		contentView.setPadding(dp(25f), dp(20f), dp(25f), dp(20f));
+
+		addText(contentView, "请先登录家长账号", 18f);
+
+		// Login is the filled primary button. Register below it uses the same size and corners
+		// with the inverted outline style.
+		KyButton logonButton = addButton(contentView, "登录", 20f, 0f);
+		applyFilledStyle(logonButton);
+		logonButton.setButtonListener(new OpenLoginListener(this, dialog));
+
+		KyButton registerButton = addButton(contentView, "注册", 20f, 0f);
+		applyOutlineStyle(registerButton, 0xFF3ABFFF);
+		registerButton.setButtonListener(new OpenRegisterListener(this, dialog));
+
+		dialog.setCancelable().showView(dialogView);
+	}
+
+	/**
+	 * Converts a size in dp to pixels for the current screen density.
+	 */
+	private int dp(float value) {
+		return DensityUtil.dpToPx(activity, value);
+	}
+
+	/**
+	 * Creates the 250dp wide, content-high card that both dialogs are drawn on.
+	 */
+	private KyDialogLayout createDialogLayout(int fillColor) {
 		KyDialogLayout dialogView = new KyDialogLayout(activity);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				DensityUtil.dpToPx(activity, 250f), LayoutParams.WRAP_CONTENT);
-		dialogView.setLayoutParams(layoutParams);
-		dialogView.setFillColor(0xFFFFFFFF);
-
+		dialogView.setLayoutParams(new RelativeLayout.LayoutParams(
+				dp(250f), LayoutParams.WRAP_CONTENT));
+		dialogView.setFillColor(fillColor);
+		return dialogView;
+	}
+
+	/**
+	 * Adds a full-width vertical column to the card, centring its children horizontally. The
+	 * column carries RelativeLayout.LayoutParams, so callers may adjust its margins.
+	 */
+	private LinearLayout addContentColumn(KyDialogLayout dialogView) {
 		LinearLayout contentView = new LinearLayout(activity);
 		dialogView.addView(contentView);
 		contentView.setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		contentView.setPadding(DensityUtil.dpToPx(activity, 25f), DensityUtil.dpToPx(activity, 20f),
-				DensityUtil.dpToPx(activity, 25f), DensityUtil.dpToPx(activity, 20f));
 		contentView.setGravity(Gravity.CENTER_HORIZONTAL);
 		contentView.setOrientation(LinearLayout.VERTICAL);
-
-		TextView tipsView = new TextView(activity);
-		contentView.addView(tipsView);
-		tipsView.setLayoutParams(new LinearLayout.LayoutParams(
+		return contentView;
+	}
+
+	/**
+	 * Adds a dark, content-sized line of text with the given size in sp.
+	 */
+	private TextView addText(LinearLayout parent, String text, float textSize) {
+		TextView textView = new TextView(activity);
+		parent.addView(textView);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		tipsView.setText("请先登录家长账号");
-		tipsView.setTextColor(activity.getResources().getColor(
+		textView.setText(text);
+		textView.setTextColor(activity.getResources().getColor(
 				R.color.ky_baseui_resources_text_color_dark_black));
-		tipsView.setTextSize(18f);
-
-		KyButton logonButton = new KyButton(activity);
-		contentView.addView(logonButton);
-		logonButton.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 40f)));
-		((LinearLayout.LayoutParams) logonButton.getLayoutParams()).topMargin = DensityUtil.dpToPx(activity, 20f);
-		// Login is the filled primary button. Register below it uses the same size and corners
-		// with the inverted outline style.
-		logonButton.setNormalColor(0xFF3ABFFF);
-		logonButton.setPressedColor(0xFF30A3FE);
-		logonButton.setTextColor(0xFFFFFFFF);
-		logonButton.enableCorner();
-		logonButton.setBorderWidth(DensityUtil.dpToPx(activity, 1f));
-		logonButton.setCornerRadius(DensityUtil.dpToPx(activity, 6f));
-		logonButton.setLabelSize(DensityUtil.spToPx(activity, 16f));
-		logonButton.setText("登录");
-		logonButton.setButtonListener(new OpenLoginListener(this, dialog));
-
-		KyButton registerButton = new KyButton(activity);
-		contentView.addView(registerButton);
-		registerButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 40f)));
-		((LinearLayout.LayoutParams) registerButton.getLayoutParams()).topMargin = DensityUtil.dpToPx(activity, 20f);
-		registerButton.setNormalColor(0xFFFFFFFF);
-		registerButton.setPressedColor(0xFF3ABFFF);
-		registerButton.setTextColor(0xFF3ABFFF);
-		registerButton.enableBorder();
-		registerButton.enableCorner();
-		registerButton.setBorderWidth(DensityUtil.dpToPx(activity, 1f));
-		registerButton.setCornerRadius(DensityUtil.dpToPx(activity, 6f));
-		registerButton.setLabelSize(DensityUtil.spToPx(activity, 16f));
-		registerButton.setText("注册");
-		registerButton.setButtonListener(new OpenRegisterListener(this, dialog));
-
-		dialog.setCancelable().showView(dialogView);
+		textView.setTextSize(textSize);
+		return textView;
+	}
+
+	/**
+	 * Adds a full-width, 40dp high button with 6dp rounded corners, a 1dp border width and a 16sp
+	 * label, topMargin dp below the previous child. Side margins are set only when sideMargin is
+	 * positive, otherwise they keep their default. Colours are left to applyFilledStyle or
+	 * applyOutlineStyle.
+	 */
+	private KyButton addButton(LinearLayout parent, String label, float topMargin, float sideMargin) {
+		KyButton button = new KyButton(activity);
+		parent.addView(button);
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, dp(40f));
+		buttonLayoutParams.topMargin = dp(topMargin);
+		if (sideMargin > 0f) {
+			buttonLayoutParams.leftMargin = dp(sideMargin);
+			buttonLayoutParams.rightMargin = dp(sideMargin);
+		}
+		button.setLayoutParams(buttonLayoutParams);
+		button.setBorderWidth(dp(1f));
+		button.setCornerRadius(dp(6f));
+		button.setLabelSize(DensityUtil.spToPx(activity, 16f));
+		button.enableCorner();
+		button.setText(label);
+		return button;
+	}
+
+	/**
+	 * Solid blue primary style with white text and no border.
+	 */
+	private static void applyFilledStyle(KyButton button) {
+		button.setNormalColor(0xFF3ABFFF);
+		button.setPressedColor(0xFF30A3FE);
+		button.setTextColor(0xFFFFFFFF);
+	}
+
+	/**
+	 * White outlined style that turns blue when pressed. The label colour is passed in because the
+	 * account buttons and the register button use slightly different blues.
+	 */
+	private static void applyOutlineStyle(KyButton button, int textColor) {
+		button.setNormalColor(0xFFFFFFFF);
+		button.setPressedColor(0xFF3ABFFF);
+		button.setTextColor(textColor);
+		button.enableBorder();
 	}
 }
